The share links in this class stop halfway. Some paths end in a query key, some in a slash, some in a bare question mark, and three are format templates. Every screen that shares something has to finish the string itself, escape the values, get argument order right and put a stored server address in front without doubling or losing a slash. We want the class that owns these paths to produce finished share paths and complete addresses on any of the three servers. Existing constants and their values must stay usable exactly as now.

The class gives out addresses in pieces. The server addresses come from stored preferences, as the assignment of MARATHON_BASE_URL shows, and everything else is a path, apart from the default addresses and a few constants that carry their own host. For ordinary requests that is enough, because controllers such as the group and run record ones hand a bare constant to a post helper. Share links are different: the constant is unfinished, and someone has to complete it before it is any use.

There are four ways in which a share path can be unfinished, and each asks something different of the caller. GROUP_SHARE_BASE_URL stops after "groupId=", so a value goes on the end. CAMPAIGN_SHARE_URL stops after a slash, so the value becomes a path segment. RUNRECORD_SHARE_BASE_URL stops after a question mark, so a whole query is expected. The SHARE_ONLIVE constants are String.format templates. Nothing in their type tells them apart, since all are plain strings, and the rules live only in comments.

The second half of the work is putting a server address in front, and there is nothing to help with that either. I know of at least one activity, InputBaseInfoActivity, that does it with a plus sign between BASE_URL and a literal path. That works as long as the stored address has no trailing slash. A preference that ends in one gives a double slash, and a path with no leading slash gives no separator at all.

I want the class to offer two small layers. One finishes a share path from its values, and the other puts a chosen base in front of any path. A caller who shares a group's daily run then writes webUrl(groupSharePath(id)), if the web server is the right one, and needs to know nothing about question marks or slashes.

I considered having each share method return the complete address, which would save a call. The trouble is that a constant does not say which of the three servers it belongs to. The download page constants next to the group path sit on the web host, so web is probably right for many of them, but I would be guessing for the rest, and a wrong guess would produce a link that looks fine and fails when opened. Leaving the choice of base to the caller, who already makes it today, avoids that. Whether every share screen uses the same base still has to be checked before anyone collapses the two layers.

I also considered changing the constants themselves, for instance turning all of them into format templates. That would break every caller that appends to them now, so the constants stay untouched and the methods are built on top of them. A screen can move over whenever it suits, and one that never moves keeps getting the same strings.

For joining, I strip all slashes at the end of the base and all slashes at the start of the path, then put exactly one between them. With a base that ends in a slash and the path "/marathon/user", plain concatenation gives two slashes in a row, while the new method gives one. With a base that has no trailing slash, the result is the same as concatenation, so the ordinary case does not shift. A path such as "group/save/" gets its missing separator and keeps its final slash, because only the leading side of the path is trimmed.

The bases are mutable, so the three address methods read the field when they are called and not earlier. An address built after updateBaseUrl runs uses the new server, while a string already returned keeps the old one, as any concatenated string would. I say so in the comment because a screen that stores its link in a field could otherwise be surprised.

Values are escaped with Uri.encode, which belongs to the Android framework this class already leans on for preferences. I prefer it to URLEncoder because it writes a space as %20, which is correct in a path segment as well as in a query, whereas URLEncoder writes a plus sign. CAMPAIGN_SHARE_URL needs the path form, and one rule for both is simpler. The cost is that a caller must pass raw values: something already escaped would be escaped again.

Take group id "7". Appending it to GROUP_SHARE_BASE_URL today gives "/group/dayRun?groupId=7", and groupSharePath("7") gives exactly the same. Take "a&b" instead: appending gives "/group/dayRun?groupId=a&b", which a server reads as groupId "a" followed by a stray parameter b, while the new method gives "/group/dayRun?groupId=a%26b". Numeric ids therefore see no difference, and only values that need escaping come out changed.

For the paths that end in a question mark I take a map, because these lines do not say which keys the pages expect and I do not want to invent them. With "runningId" mapped to "42" and "name" mapped to "A B", in that order, runRecordSharePath gives "/runRunning/getRoute?runningId=42&name=A%20B". The order follows the map's own iteration, so a caller who cares about it passes a LinkedHashMap. An entry with a null value is left out, which lets an optional parameter be put in the map without a check, and an empty map gives the constant back unchanged.

The live templates get one method each, named after the state they describe. SHARE_ONLIVING and SHARE_ONLIVE_NOTSTART take only the event id, since their accountId is fixed at 0 and 1. SHARE_ONLIVE_FINISH takes two, and its order is easy to swap without any error from String.format. With named parameters, onLiveFinishSharePath("5", "9") gives "/live/running?accountId=5&eventId=9". A missing argument also becomes a compile error, where the raw template throws MissingFormatArgumentException at run time.

A null id ends up as the text "null" in the link, which is what plain concatenation does as well, so I am not adding a rule for it. The address methods do expect a path: a value that already carries its own host, such as the download page, would get a second one in front, and the comment on appUrl warns about that. The class comment also needs a sentence, because the class will also hold methods that build paths and addresses.

Tests should pin down the joining in all four slash combinations, the escaping of an ampersand, a slash and a space, and the two live arguments landing in the right places. For the query form they should cover one entry, two entries, a null value between two real ones and an empty map. A further case should change the stored marathon address, call updateBaseUrl and see marathonUrl follow it. Since preferences and Uri come from the framework, these tests probably have to run on a device or under a simulated Android environment.

@@ -5,14 +5,18 @@
  * field is a constant path or template. Most paths start with a slash and name an endpoint, while
  * some end in '=', '?', '/' or a %s placeholder so that an id, a query string or String.format
  * arguments can follow. A few values are absolute URLs that do not follow the stored base
- * addresses.
+ * addresses. The static methods finish the open-ended share paths with their values and put one
+ * of the base addresses in front of a path.
  */
 package com.cyveren.running.common.constants;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.cyveren.running.common.core.RunningApplication;
+
+import java.util.Map;
 
 public class URLConstants {
     /**
@@ -55,6 +59,67 @@
         BASE_URL = sharedPreferences.getString("url", DEFAULT_BASE_URL);
         WEB_BASE_URL = sharedPreferences.getString("weburl", DEFAULT_WEB_BASE_URL);
         MARATHON_BASE_URL = sharedPreferences.getString("marathon_url", DEFAULT_MARAHON_BASE_URL);
+    }
+
+    /**
+     * Puts BASE_URL in front of a path. The base is read on every call, so the result follows the
+     * latest updateBaseUrl, but a string that was already returned keeps its old base. Pass a path
+     * only, not one of the values that already carry their own host.
+     */
+    public static String appUrl(String path){
+        return join(BASE_URL, path);
+    }
+
+    /** Same as appUrl, with WEB_BASE_URL in front. */
+    public static String webUrl(String path){
+        return join(WEB_BASE_URL, path);
+    }
+
+    /** Same as appUrl, with MARATHON_BASE_URL in front. */
+    public static String marathonUrl(String path){
+        return join(MARATHON_BASE_URL, path);
+    }
+
+    /**
+     * Leaves exactly one slash between base and path, however many the base ends with or the path
+     * starts with. A slash at the end of the path is kept.
+     */
+    private static String join(String base, String path){
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Finishes a path that ends in '=' or '/' with one raw value. The value is escaped here, so a
+     * value that is already escaped would be escaped twice.
+     */
+    private static String withValue(String prefix, String value){
+        return prefix + Uri.encode(value);
+    }
+
+    /**
+     * Finishes a path that ends in '?' with key=value pairs joined by '&', in the iteration order
+     * of the map. Keys and values are escaped, and an entry whose value is null is left out.
+     */
+    private static String withQuery(String prefix, Map<String, String> params){
+        StringBuilder path = new StringBuilder(prefix);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            path.append(separator).append(Uri.encode(param.getKey()));
+            path.append('=').append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return path.toString();
     }
 
     //1: 获取版本信息
@@ -196,6 +261,22 @@
      */
     public final static String CAMPAIGN_SHARE_URL = "/activity/card-share/";
 
+    /**
+     * These finish the three share paths above with a raw id. The result is still a path, so pass
+     * it to appUrl, webUrl or marathonUrl to get a complete address.
+     */
+    public static String achieveSharePath(String runningId){
+        return withValue(ACHIEVE_SHARE_BASE_URL, runningId);
+    }
+
+    public static String dynamicSharePath(String id){
+        return withValue(DYNAMIC_SHARE_BASE_URL, id);
+    }
+
+    public static String campaignSharePath(String id){
+        return withValue(CAMPAIGN_SHARE_URL, id);
+    }
+
 
 
 
@@ -226,6 +307,11 @@
     public final static String GROUP_REPORT = "/group/report";
     public final static String GROUP_SHARE_BASE_URL = "/group/dayRun?groupId=";
 
+    /** Finishes GROUP_SHARE_BASE_URL with a raw group id. */
+    public static String groupSharePath(String groupId){
+        return withValue(GROUP_SHARE_BASE_URL, groupId);
+    }
+
     public final static String GROUP_APPLY_NOTICE = "/group/apply/notice";
     public final static String GROUP_APPLY_APPLY = "/group/apply/apply";
     public final static String GROUP_APPLY_CLEAN = "/group/apply/clean";
@@ -254,6 +340,30 @@
     public static final String SHARE_ONLIVING = "/live/running?accountId=0&eventId=%s";
     public static final String SHARE_ONLIVE_FINISH ="/live/running?accountId=%s&eventId=%s";
     public static final String SHARE_ONLIVE_NOTSTART ="/live/running?accountId=1&eventId=%s";
+
+    public static String marathonEventSharePath(String id){
+        return withValue(MARATHON_EVENT_SHARE, id);
+    }
+
+    public static String liveVideoSharePath(String liveId){
+        return withValue(LIVE_VIDEO_SHARE, liveId);
+    }
+
+    /**
+     * One method for each of the three templates above, taking raw ids. Only the finished event
+     * needs an account id, because the other two templates fix it.
+     */
+    public static String onLivingSharePath(String eventId){
+        return String.format(SHARE_ONLIVING, Uri.encode(eventId));
+    }
+
+    public static String onLiveFinishSharePath(String accountId, String eventId){
+        return String.format(SHARE_ONLIVE_FINISH, Uri.encode(accountId), Uri.encode(eventId));
+    }
+
+    public static String onLiveNotStartSharePath(String eventId){
+        return String.format(SHARE_ONLIVE_NOTSTART, Uri.encode(eventId));
+    }
 
     //活动列表
     public final static String MARAHON_ENROLL = "/mobile/marathon/eventList?type=appweb";
@@ -281,6 +391,18 @@
      */
     public final static String RUNRECORD_SHARE_BASE_URL = "/runRunning/getRoute?";
 
+    /**
+     * These finish the two share paths that end in '?' with a whole query of raw keys and values.
+     * Pass a LinkedHashMap when the order of the pairs matters.
+     */
+    public static String runRecordSharePath(Map<String, String> params){
+        return withQuery(RUNRECORD_SHARE_BASE_URL, params);
+    }
+
+    public static String rankingSharePath(Map<String, String> params){
+        return withQuery(RANKING_SHARE_BASE_URL, params);
+    }
+
     public final static String AD_GET = "/ad/get";
 
     public final static String RUNRECORD_MARATHON_INFO = "/run/marathon";
@@ -326,6 +448,16 @@
     public final static String LIVE_PATH_SHARE = "/runRunning/liveRoute?liveId=";
     public final static String LIVE_PATH_END_SHARE = "/runRunning/liveEnd?liveId=";
 
+    /** Finishes LIVE_PATH_SHARE with a raw live id. */
+    public static String liveRouteSharePath(String liveId){
+        return withValue(LIVE_PATH_SHARE, liveId);
+    }
+
+    /** Finishes LIVE_PATH_END_SHARE with a raw live id. */
+    public static String liveRouteEndSharePath(String liveId){
+        return withValue(LIVE_PATH_END_SHARE, liveId);
+    }
+
 
     public final static String GET_NOTICE_MSG_LIST = "/message/list";
     public final static String GET_NOTICE_DETAIL = "/group/announcement/get";
